A player's long-term progress (skill points, nutrition, sleep debt, personal days, zombie infection, learned knowledge books) is saved and carried through every death, and nothing lets the mod start a player over. Make it possible to reset each of these parts alone, or all at once, and to learn beforehand whether a player has anything saved there and afterwards whether anything was cleared. Restarting the personal days must leave no infection timer or coffee count behind that refers to the old days. Worn items, one-time gifts and completed migrations must survive. Saved data and existing behaviour stay as they are.

The skill points, the nutrition bars, sleep debt, the personal clock, the infection values, the chocolate coffee record and the learned knowledge books are all registered the same way: persistent with some codec, and copied on death. That is right for progress, but it also means that nothing a player does in the normal course of play returns them to a clean slate. Death, the one event that usually wipes things, is exactly what these types are told to survive.

To start a player over today, calling code would have to name each attachment and remove it by hand. That needs knowledge which lives only in the comments here: which values belong together, which are measured in personal days, and which flags must never be cleared. Whoever registers the next piece of progress would also have to remember to go and extend that other list.

So I want the grouping to happen at registration. The types in question already share the shape "persistent with this codec, copied on death", and the infection helper already expresses that for any codec. I generalise it into one private helper that also takes a group, creates the type exactly as before and records it under that group. The skill point and infection helpers then delegate to it, so their declarations stay as they are.

The alternative is a hand-written list per group next to the reset method. It would be shorter, but it repeats every constant far from its declaration, and forgetting one fails silently: a reset player would keep, say, their phytonutrients. Another option is dropping the copy on death and letting a kill do the work, but that changes ordinary play for everyone and is plainly wrong.

The groups follow what an operator would think of as one thing: skills, nutrition, sleep, the personal clock, infection and knowledge. I make them a public enum because a caller has to choose one. A single all-or-nothing reset would be too blunt: curing an infection that went wrong should not cost somebody their skill points.

The clock is the interesting case, because other values are expressed in its days. Take a player on personal day 40 whose next infection stage is due on day 43. If only the ticks and the day were cleared and the count began again from zero, the stage that was 3 days off would be 43 days off. A remission end or a suppressed-effect day would be stranded in the same way. Resetting the clock therefore also resets the infection group.

I considered shifting the infection days by the amount the clock moves back, which would keep the disease in step. That puts arithmetic about infection into the class that only declares storage, and it would have to know which values mean "none". Clearing is simpler to explain, and a player whose days start over has no reason to carry an old infection. The reverse does not hold: resetting the infection alone leaves the clock running.

The coffee record has the same dependency. It stores the personal day of the last cups and how many were drunk that day. If the day number were left at 40 while the clock restarts, it would match again much later and an old count could come back to life. Both coffee values only mean something against the clock, so I put them directly in the clock's group instead of giving them one of their own.

PERSONAL_CLOCK_MIGRATED is the trap. It is registered through the infection helper today, so once that helper records what it creates, the flag would be cleared with the infection. Its name says it marks a finished migration, and removing it would probably make that conversion run again over fresh values. I register it directly, with the same id, the same boolean codec and the same copy on death, and say in a comment why it sits in no group.

Other things on the player stay out on purpose. The worn backpack and the talisman bag are item stacks, so clearing them would destroy what they hold. The free torch and the easy mode kit are read as one-time flags by their commands, and clearing those would hand out the gift twice. The documentation on the full reset states this, so that nobody later reads the omission as an oversight.

For the reset itself I remove the attachments rather than write zeros. An absent value is what a new player has, and callers such as the infection code already pass their own fallback when reading. Writing zero would instead invent a starting value here, and for a nutrition bar zero could well be the worst state rather than the first one. Removal also returns the previous value, which gives me the answer to whether anything was cleared at no extra cost.

Two examples fix the behaviour. A player with 12 mining speed points and nothing else saved keeps the 12 through death under the present registration, and still does afterwards; resetting the skills removes the value and returns true, and a second reset returns false. For a player with no clock values but an infection stage saved, asking about the clock group answers true, because resetting it would clear that stage. The question and the reset must agree on this, so both follow the clock into the infection group.

One detail needs care: static fields initialise in textual order, and the map of groups is filled while the attachment types register. It has to stand above the first of them, or the first registration meets a null map; I note that beside the field. Every group receives at least one type during class loading, so the lookups need no fallback. Ids, codecs and the copy on death are unchanged, so existing saves load as they do now.

A test should pin the grouping more than the loop. Give a player a value in every group, reset one, and check that only the expected types are gone, with the clock taking infection and coffee along. Then reset everything and check that the migration flag and a worn backpack remain. What this does not do is refresh anything derived from the data: skill points probably feed attribute modifiers, and the client's HUD probably holds its own copy of the bars, so whoever calls the reset has to bring those up to date.

@@ -1,5 +1,7 @@
 package name.mite.be.attachment;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,11 +11,31 @@
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.LevelData;
 
 /** Data that MiTE:BE 2 keeps on players and worlds. */
 public final class ModAttachments {
+    /** The parts of a player's progress that can be started over, see resetProgress. */
+    public enum ProgressGroup {
+        /** The skill points of every stat. */
+        SKILLS,
+        /** The nutrition bars. */
+        NUTRITION,
+        /** Sleep debt. */
+        SLEEP,
+        /** The days lived and the chocolate coffee counted by them; takes INFECTION along, whose timers are such days. */
+        PERSONAL_CLOCK,
+        /** Zombie infection: status, stage and timers. */
+        INFECTION,
+        /** The knowledge books learned. */
+        KNOWLEDGE
+    }
+
+    // The types in each group, recorded by progress() while the fields below initialize; keep this above them.
+    private static final Map<ProgressGroup, List<AttachmentType<?>>> PROGRESS = new EnumMap<>(ProgressGroup.class);
+
     // Skill points (0-20 each), see StatType. Saved, and kept through death.
     public static final AttachmentType<Integer> MINING_SPEED_POINTS = skillPoints("mining_speed_points");
     public static final AttachmentType<Integer> ATTACK_DAMAGE_POINTS = skillPoints("attack_damage_points");
@@ -45,9 +67,9 @@
 
     // Personal clock (PersonalClock): ticks lived, counting skipped world time, and the day they make.
     public static final AttachmentType<Long> PERSONAL_TICKS =
-            AttachmentRegistry.create(MiteBe2.id("personal_ticks"), builder -> builder.persistent(Codec.LONG).copyOnDeath());
+            progress(ProgressGroup.PERSONAL_CLOCK, "personal_ticks", Codec.LONG);
     public static final AttachmentType<Long> PERSONAL_DAY =
-            AttachmentRegistry.create(MiteBe2.id("personal_day"), builder -> builder.persistent(Codec.LONG).copyOnDeath());
+            progress(ProgressGroup.PERSONAL_CLOCK, "personal_day", Codec.LONG);
 
     // Clean-water cooling (CleanWaterCooling): ticks left in which hot temperatures are lowered.
     public static final AttachmentType<Integer> COOL_WATER_TICKS =
@@ -56,13 +78,13 @@
 
     // Nutrition bars (NutritionSystem), 0-100 each; the client's HUD reads the difference.
     public static final AttachmentType<Integer> PROTEIN =
-            AttachmentRegistry.create(MiteBe2.id("protein"), builder -> builder.persistent(Codec.INT).copyOnDeath());
+            progress(ProgressGroup.NUTRITION, "protein", Codec.INT);
     public static final AttachmentType<Integer> PHYTONUTRIENTS =
-            AttachmentRegistry.create(MiteBe2.id("phytonutrients"), builder -> builder.persistent(Codec.INT).copyOnDeath());
+            progress(ProgressGroup.NUTRITION, "phytonutrients", Codec.INT);
 
     // Sleep debt (SleepDebt), 0-100; the client's HUD draws it.
     public static final AttachmentType<Integer> SLEEP_DEBT =
-            AttachmentRegistry.create(MiteBe2.id("sleep_debt"), builder -> builder.persistent(Codec.INT).copyOnDeath());
+            progress(ProgressGroup.SLEEP, "sleep_debt", Codec.INT);
     // The backpack worn in the equipment slot (EquippedBackpackContainer); stays equipped through death.
     public static final AttachmentType<ItemStack> EQUIPPED_BACKPACK =
             AttachmentRegistry.create(MiteBe2.id("equipped_backpack"), builder -> builder.persistent(ItemStack.OPTIONAL_CODEC).copyOnDeath());
@@ -109,8 +131,8 @@
     public static final AttachmentType<ItemStack> EQUIPPED_TALISMAN_BAG = AttachmentRegistry.create(
             MiteBe2.id("equipped_talisman_bag"), builder -> builder.persistent(ItemStack.OPTIONAL_CODEC).copyOnDeath());
     // Knowledge books the player has learned (KnowledgeBook), by key; they gate the crafts they unlock.
-    public static final AttachmentType<List<String>> LEARNED_KNOWLEDGE_BOOKS = AttachmentRegistry.create(MiteBe2.id("learned_knowledge_books"),
-            builder -> builder.persistent(Codec.STRING.listOf()).copyOnDeath());
+    public static final AttachmentType<List<String>> LEARNED_KNOWLEDGE_BOOKS =
+            progress(ProgressGroup.KNOWLEDGE, "learned_knowledge_books", Codec.STRING.listOf());
 
     // Game time until which the Sift Core's second chance is spent.
     public static final AttachmentType<Long> SIFT_CORE_COOLDOWN_UNTIL = AttachmentRegistry.create(MiteBe2.id("sift_core_cooldown_until"),
@@ -129,7 +151,9 @@
     public static final AttachmentType<Long> INFECTION_REMISSION_END_DAY = infection("infection_remission_end_day", Codec.LONG);
     public static final AttachmentType<Long> INFECTION_EFFECT_SUPPRESSED_UNTIL_DAY =
             infection("infection_effect_suppressed_until_day", Codec.LONG);
-    public static final AttachmentType<Boolean> PERSONAL_CLOCK_MIGRATED = infection("personal_clock_migrated", Codec.BOOL);
+    // In no progress group: a migration that is done stays done when the player starts over.
+    public static final AttachmentType<Boolean> PERSONAL_CLOCK_MIGRATED =
+            AttachmentRegistry.create(MiteBe2.id("personal_clock_migrated"), builder -> builder.persistent(Codec.BOOL).copyOnDeath());
     // Poison rain (WeatherEvents, on the overworld): whether the current shower poisons, and when it began (-1 none).
     public static final AttachmentType<Boolean> POISON_RAIN =
             AttachmentRegistry.create(MiteBe2.id("poison_rain"), builder -> builder.persistent(Codec.BOOL));
@@ -137,10 +161,10 @@
             AttachmentRegistry.create(MiteBe2.id("poison_rain_start"), builder -> builder.persistent(Codec.LONG));
 
     // Chocolate coffee (ChocolateCoffeeItem): the personal day of the last cups, and how many were drunk that day.
-    public static final AttachmentType<Long> CHOCOLATE_COFFEE_LAST_DAY = AttachmentRegistry.create(MiteBe2.id("chocolate_coffee_last_day"),
-            builder -> builder.persistent(Codec.LONG).copyOnDeath());
-    public static final AttachmentType<Integer> CHOCOLATE_COFFEE_USES_TODAY = AttachmentRegistry.create(MiteBe2.id("chocolate_coffee_uses_today"),
-            builder -> builder.persistent(Codec.INT).copyOnDeath());
+    public static final AttachmentType<Long> CHOCOLATE_COFFEE_LAST_DAY =
+            progress(ProgressGroup.PERSONAL_CLOCK, "chocolate_coffee_last_day", Codec.LONG);
+    public static final AttachmentType<Integer> CHOCOLATE_COFFEE_USES_TODAY =
+            progress(ProgressGroup.PERSONAL_CLOCK, "chocolate_coffee_uses_today", Codec.INT);
 
     // The warped sword (WarpedSword): charges left, and the game time the recharge counts from.
     public static final AttachmentType<Integer> WARP_CHARGES =
@@ -168,11 +192,64 @@
     }
 
     private static AttachmentType<Integer> skillPoints(String path) {
-        return AttachmentRegistry.create(MiteBe2.id(path), builder -> builder.persistent(Codec.INT).copyOnDeath());
+        return progress(ProgressGroup.SKILLS, path, Codec.INT);
     }
 
     private static <T> AttachmentType<T> infection(String path, Codec<T> codec) {
-        return AttachmentRegistry.create(MiteBe2.id(path), builder -> builder.persistent(codec).copyOnDeath());
+        return progress(ProgressGroup.INFECTION, path, codec);
+    }
+
+    // Saved, kept through death, and cleared only when its group is reset.
+    private static <T> AttachmentType<T> progress(ProgressGroup group, String path, Codec<T> codec) {
+        AttachmentType<T> type = AttachmentRegistry.create(MiteBe2.id(path), builder -> builder.persistent(codec).copyOnDeath());
+        PROGRESS.computeIfAbsent(group, key -> new ArrayList<>()).add(type);
+        return type;
+    }
+
+    /**
+     * Whether resetting the group would clear anything on the player. Any saved value counts, even one that equals
+     * what a new player starts with.
+     */
+    public static boolean hasProgress(ServerPlayer player, ProgressGroup group) {
+        for (AttachmentType<?> type : PROGRESS.get(group)) {
+            if (player.hasAttached(type)) {
+                return true;
+            }
+        }
+        return group == ProgressGroup.PERSONAL_CLOCK && hasProgress(player, ProgressGroup.INFECTION);
+    }
+
+    /**
+     * Starts one part of the player's progress over by removing its data, which leaves the player as a new one in
+     * that respect. Only the data is removed: what is derived from it, such as attribute modifiers or the client's
+     * HUD, is the caller's to refresh.
+     *
+     * @return whether anything was cleared
+     */
+    public static boolean resetProgress(ServerPlayer player, ProgressGroup group) {
+        boolean cleared = false;
+        for (AttachmentType<?> type : PROGRESS.get(group)) {
+            cleared |= player.removeAttached(type) != null;
+        }
+        // Infection timers end on personal days; left behind, they would lie far ahead of a restarted clock.
+        if (group == ProgressGroup.PERSONAL_CLOCK) {
+            cleared |= resetProgress(player, ProgressGroup.INFECTION);
+        }
+        return cleared;
+    }
+
+    /**
+     * Starts every part of the player's progress over, see resetProgress. Worn items, stored XP, one-time gifts and
+     * migration flags are in no group and stay.
+     *
+     * @return whether anything was cleared
+     */
+    public static boolean resetAllProgress(ServerPlayer player) {
+        boolean cleared = false;
+        for (ProgressGroup group : ProgressGroup.values()) {
+            cleared |= resetProgress(player, group);
+        }
+        return cleared;
     }
 
     /** Loads the class, which registers the attachment types. Call once from the common initializer. */
